When the info screen is recreated, for example by rotating the device or by coming back to it after its view was torn down, the HTML body is loaded afresh and starts at the top. Someone halfway through a long notice loses their place and has to find it again before acknowledging. The screen should reopen roughly where the reader left off, even when the new width reflows the text. A first display still starts at the top, and so does content the host swaps in later. Links and host callbacks keep working as they do now.

The fragment rebuilds its page from scratch every time it gets a view. In onViewCreated it takes the title, content and button text out of the arguments and passes them to showContent, whether savedInstanceState is null or not. The only thing there that looks at savedInstanceState is the onFirstShow call. So the text survives a recreation, but nothing about how far the reader had come does.

The WebView itself does not cover the gap. onCreateView inflates a new binding and gives its webView a plain WebViewClient, so nothing hears when the page is ready, and a freshly loaded WebView starts at scroll offset zero. As far as I know the platform does not store a WebView's scroll offset with the ordinary view state either, so the fragment has to do it.

The first question is what to store. The raw scroll offset in pixels is tempting, but rotation changes the width and the text reflows, so the same pixel offset lands on a different passage. I store the offset as a share of the total page height instead. That is still approximate, because images and headings do not scale like running text, but it lands near the right paragraph, and one float in the saved bundle costs nothing.

An example makes the difference plain. Suppose the page is 2000 units high at a scale of 2, so 4000 pixels, and the reader has scrolled to 1000. Today a rotation reloads the page and the offset is 0. With the share stored, the value is 0.25. If the rotated page is 1200 units high at the same scale, it is 2400 pixels, and the target becomes 600. With a view 800 pixels high the furthest possible offset is 1600, so 600 is used as it is.

WebView's own saveState and restoreState are the obvious alternative. I decide against them because the documentation says that the display data is no longer stored by saveState, and because this fragment already has a reliable source for its page in the arguments. Asking the page through JavaScript is possible too, since scripting is enabled, but the answer arrives asynchronously and onSaveInstanceState needs a value immediately.

There are two ways to lose the view, and both matter. On a configuration change the whole fragment is rebuilt, so the value has to travel in the saved bundle. When the fragment sits on a back stack, only its view is destroyed and the instance lives on, so a field is enough. I capture the offset in onSaveInstanceState and in onDestroyView, and read the bundle in onCreate. Reading it there rather than with the view means that a fragment restored without ever building a view still writes the same value back out next time.

The capture must not read a stale WebView. The binding field is still set after the view is gone, so a null check on it would prove nothing. getView is the right test: it is still set while onDestroyView runs and is null afterwards. I also skip the capture while the page height is zero, because then there is nothing to measure.

Restoring is the delicate part. onPageFinished says that loading has ended, not that layout has produced its final height, so getContentHeight can still be zero or too small at that moment. I retry for up to ten further tries, 50 milliseconds apart, until the height is known and the target fits. If it never fits, the offset is clamped to the furthest possible one. That case is legitimate: a reader at the end of a page in a short landscape window can have a share that lies beyond the last offset of a taller portrait window.

While that wait runs, two things can interfere. The reader may begin scrolling, and then pulling them elsewhere would be rude, so any nonzero offset ends the restoration. Or the device may be rotated again before the position is applied. Capturing then would store 0 over the good value, so a pending restoration blocks the capture and the old share is carried on.

The position also has to belong to the right page. showContent is public, so a host can replace the text after the view exists, and the recreated fragment then shows the arguments again. A share measured on the replacement would be meaningless for them. showContent therefore forgets the position and marks the page as not coming from the arguments. onViewCreated uses the same method for its own load, so it holds the position aside and sets it again right after the call. That order is safe because the page finishes loading asynchronously.

Links raise the same problem. With the default client a tapped web link opens inside the same WebView, and the share would then describe the linked page. I override the string variant of shouldOverrideUrlLoading to drop the position and return what the superclass returns, so navigation itself does not change. The string variant is deprecated, but the newer overload delegates to it by default, so one override serves old and new platform versions. After following a link and rotating, the reader gets the notice from the top, just as today.

Converting the content height to pixels needs the current zoom. getScale is deprecated too, but it is the only synchronous getter for it, and using the display density instead would be wrong as soon as a page is zoomed. I keep that call in one small method with a narrow suppression so that the warning does not spread.

For callers nothing moves. InvoiceActivity and AbstractPaymentDetailActivity implement ContentInfoListener, and ServiceInfoHelper adds the result of newInstance to the content view; the signatures and callbacks they rely on stay, and onFirstShow still fires only when savedInstanceState is null. What I would still check is that no host adds a second instance on top of the restored one after a recreation, since a new instance rightly starts at the top.

A test should scroll a long page, recreate the activity and expect a nonzero offset near the same share of the height. It should also cover a fresh instance starting at 0, a recreation immediately after another one keeping the share, and a page replaced through showContent that leaves the arguments at the top after recreation. The end of the page deserves its own case, going from landscape to portrait, because only there does the clamping decide the result. The assertions need to wait for the offset, as it is applied shortly after the page has loaded.

@@ -4,7 +4,9 @@
  * ContentInfoListener. newInstance stores the strings in the arguments. onCreateView inflates the
  * binding and sets up the WebView, and onViewCreated reads the arguments back through showContent
  * and wires both buttons. When the host is StoriesActivity, it is paused while this fragment's
- * view is created and unpaused when the fragment is destroyed.
+ * view is created and unpaused when the fragment is destroyed. The reading position within the
+ * content from the arguments is kept when the view or the whole fragment is recreated, and is
+ * applied again once the page has been loaded and laid out.
  */
 package com.fenvario.wooppayapplication.module.payment.detail;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,25 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String CONTENT_KEY = "CONTENT";
     private static final String BUTTON_TEXT_KEY = "BUTTON_TEXT";
+    private static final String READ_POSITION_KEY = "READ_POSITION";
+
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /**
+     * Scroll offset as a share of the page height, so that it still fits after the text has been
+     * reflowed to another width.
+     */
+    private float readPosition;
+    /**
+     * True from the reload of the page until readPosition has been applied to it.
+     */
+    private boolean restorePending;
+    /**
+     * True while the page on screen is the one from the arguments, which is the only one that
+     * comes back after a recreation.
+     */
+    private boolean showingArguments;
 
     /**
      * Set only when the attached context implements ContentInfoListener, and cleared in onDetach.
@@ -56,6 +78,11 @@
     }
 
     public void showContent(String title, String content, String buttonText) {
+        // A position in the previous page means nothing in the new one.
+        readPosition = 0;
+        restorePending = false;
+        showingArguments = false;
+
         StringBuilder sb = new StringBuilder();
         sb.append("<HTML><HEAD><LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>")
                 .append(content)
@@ -87,7 +114,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPromoLandingBinding.inflate(inflater);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadPosition(view, RESTORE_ATTEMPTS);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The linked page replaces the content, so its offset must not be remembered.
+                readPosition = 0;
+                restorePending = false;
+                showingArguments = false;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         binding.webView.setWebChromeClient(new ContextWebChromeClient(getContext()));
 
         WebSettings webSettings = binding.webView.getSettings();
@@ -103,6 +145,57 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            readPosition = savedInstanceState.getFloat(READ_POSITION_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadPosition();
+        outState.putFloat(READ_POSITION_KEY, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadPosition();
+        super.onDestroyView();
+    }
+
+    private void captureReadPosition() {
+        // While a restoration is pending the page is still at the top and the old value is right.
+        if (getView() == null || !showingArguments || restorePending)
+            return;
+        float height = getPageHeight(binding.webView);
+        if (height > 0)
+            readPosition = binding.webView.getScrollY() / height;
+    }
+
+    private void restoreReadPosition(WebView webView, int attemptsLeft) {
+        if (!restorePending || getView() == null || webView != binding.webView)
+            return;
+        float height = getPageHeight(webView);
+        int target = Math.round(readPosition * height);
+        int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+        boolean movedByUser = webView.getScrollY() != 0;
+        // The page may be loaded before its final height is known.
+        if (!movedByUser && attemptsLeft > 0 && (height <= 0 || target > lowest)) {
+            webView.postDelayed(() -> restoreReadPosition(webView, attemptsLeft - 1), RESTORE_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        if (!movedByUser)
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null
@@ -119,8 +212,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
+            // showContent forgets the position, so it is set again for the page being reloaded.
+            float lastPosition = readPosition;
             showContent(getArguments().getString(TITLE_KEY), getArguments().getString(CONTENT_KEY), getArguments().getString(BUTTON_TEXT_KEY));
+            readPosition = lastPosition;
+            restorePending = lastPosition > 0;
+            showingArguments = true;
+        }
         // savedInstanceState is null only on a first creation, so onFirstShow does not fire again
         // when the fragment is restored after a configuration change.
         if (savedInstanceState == null && listener != null)
